The custom time range accepts an end date that lies before the start date and hands this impossible span back to the caller. Submitting such a range should show a message and keep the screen open. A range within a single day must stay valid.

When the user submits a custom range, the present code only asks whether each date exists. If beginDate is null it shows one toast, if endDate is null it shows another, and nothing compares the two. Start and end are separate fields, so nothing in these checks stops the user from choosing them in the wrong order. FeedbackListActivity opens this screen, and it probably uses the returned span to filter its list, so a reversed span would most likely give an empty result with no explanation.

I want the order check next to the two existing ones, with the same outcome: a toast, then a break that leaves the activity open without a result. Swapping the dates silently would also produce a usable span, but it would hide a probable mis-tap and return something other than what the fields show. Checking at the moment of picking would get in the way of a user who means to correct both fields one after the other, so submit is the right moment.

A plain comparison of the two Date values would be too strict. A picked Date may carry a time of day, and if the end is chosen first, two picks of the same day could look reversed by a few minutes. I therefore compare only year and day of year. With 20 May 2024 as start and 3 May 2024 as end, the present checks both pass; under the new ones the years match, the end's day of year is smaller, and the toast appears. With 30 December 2024 to 2 January 2025 the years differ and decide the matter, so the range is accepted even though its day of year drops from 365 to 2.

The comment above the checks speaks only of missing dates, so it has to cover the order as well. Tests should pin down a reversed range that leaves the activity open without a result, a same-day range whose end has the earlier clock time, and a range across New Year. The last two must still go through.

@@ -184,14 +184,18 @@
 			});
 			break;
 		case R.id.statistics_search_btn:
-			// Both dates are required; a missing one shows a toast and leaves the activity open
-			// without a result.
+			// Both dates are required, and the end may not fall on an earlier day than the start;
+			// otherwise a toast is shown and the activity stays open without a result.
 			if (beginDate==null) {
 				mToastor.showSingletonToast("请选择开始时间");
 				break;
 			}
 			if (endDate==null) {
 				mToastor.showSingletonToast("请选择结束时间");
+				break;
+			}
+			if (isEarlierDay(endDate, beginDate)) {
+				mToastor.showSingletonToast("结束时间不能早于开始时间");
 				break;
 			}
 			
@@ -210,6 +214,21 @@
 		}
 	}
 	/**
+	 * Compares calendar days only, so that two picks on the same day count as a one-day range
+	 * whatever time of day they carry.
+	 */
+	private boolean isEarlierDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years < 0;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * The listener is detached around clearCheck because clearCheck fires onCheckedChanged with
 	 * -1, which would otherwise finish the activity with an empty result.
 	 */
